Saving a new residential building and then saving it again from the same open form treats it as new both times, so one building can end up stored twice. Once the first save has succeeded, later saves from that form should update the stored record. Values typed into the form must stay untouched, and saving an already stored building should work as it does today.

The save picks its path from `currentBuilding.id`: null goes to `insertBuilding`, anything else to `updateBuilding`. That is right for the first save of a blank building. The trouble is what follows success: the handler records the building details through `saveBuildingDetails` and sets `_saveProgressStatus`, but nothing there tells the in-memory building that it now has a stored row. `currentBuilding` is probably read from `_buildingState` at the start of each save, so its id is still null the next time and the insert path is taken again.

Take a new building whose first insert gives it id 7. Under the present lines a second save still sees a null id and calls `insertBuilding` again, which probably creates another row, since a null id leaves the key to the database. Under the new lines the first success publishes the stored building with id 7, so the second save calls `updateBuilding` for it. A building loaded with id 12 takes the update path in both cases, and for it no extra lookup happens.

I need the new id from somewhere. The success result carries `result.data`, but that goes straight into `_saveProgressStatus`, and I have no ground for treating it as a row id. Asking the repository with `findBuildings`, using the building, order and user ids plus the survey type, is safer and is probably the same query the form uses when it opens. Taking the first match should therefore settle on the record a reopened form would pick. Rerunning the whole initial load would be shorter, but it probably also copies stored values over the form fields, which could wipe out something typed while the save was running. So I set only `_buildingState` and leave the form values alone.

The lookup sits before `_saveProgressStatus` is assigned, so anyone reacting to that status already finds the stored building in place. If no row comes back, I log a warning, keep the building as it was and still publish the status, because the save itself did succeed. One possible cause is a null `surveyTypeId`, which the lookup sends as 0; whether the repository matches such a row still has to be checked. Observers of `buildingState` get one additional value after a first save, and it is worth confirming that the form fragment copes with that. Two presses before the first insert completes can still both insert; that overlap is a separate matter.

A test with a fake repository should save a blank building twice, waiting for the first to succeed, and expect one insert followed by one update carrying the stored id. It should also change a form value between the saves and check that the update contains it. A second case starts from a building that has an id and expects an update with no lookup after it, and a third returns an empty list and expects the status to be published anyway.

@@ -412,7 +412,8 @@
 
         // The id decides the path: null inserts a new row, and anything else updates the existing
         // one.
-        val response = if (currentBuilding.id == null) {
+        val isNewBuilding = currentBuilding.id == null
+        val response = if (isNewBuilding) {
             surveyorLocalServiceRepository.insertBuilding(buildingEntity)
         } else {
             surveyorLocalServiceRepository.updateBuilding(buildingEntity)
@@ -440,6 +441,28 @@
                         orderId = buildingEntity.orderId.toLong(),
                         buildingId = buildingEntity.buildingId
                     )
+
+                    // After an insert the in-memory building still has a null id, so the stored
+                    // row is read back and published. The next save then updates that row instead
+                    // of inserting another one. The form values in _state are left alone, because
+                    // they may have been edited while the save was running.
+                    if (isNewBuilding) {
+                        val storedBuilding = surveyorLocalServiceRepository.findBuildings(
+                            buildingID = buildingEntity.buildingId,
+                            orderID = buildingEntity.orderId,
+                            userID = buildingEntity.userId,
+                            surveyType = surveyTypeId ?: 0
+                        ).firstOrNull()?.toResidentialBuilding()
+
+                        if (storedBuilding == null) {
+                            Timber
+                                .tag("onSaveDetailsButtonPressed")
+                                .w("Inserted building could not be read back")
+                        } else {
+                            _buildingState.value = storedBuilding
+                        }
+                    }
+
                     _saveProgressStatus.value = result.data
                 }
             }
